Every request built on the category-list request carries the same tag, "CategoryListRequest", even when it is a subclass with its own purpose. Because of this, one kind of category request cannot be told apart from another by its tag. Subclasses should be able to supply their own tag when they need one. Existing requests must keep today's tag unless they opt in.

Both constructors hand `CategoryListRequest.class.getSimpleName()` to the base request as its last argument. The header comment notes that this is always the literal "CategoryListRequest", subclasses included. The request family has several subclasses, among them the investigation list, popular tests, package tests and wellness services requests, and all of them go through these two constructors. The base request probably uses the tag to identify or cancel queued work. Today a popular-tests request and a package-tests request therefore look identical to anything keyed on that tag.

The fix the comment itself hints at is switching to `getClass().getSimpleName()`. That does not work. `this` cannot be referenced inside the arguments of a `super(...)` call, so `getClass()` is not available there. It would also silently change the tag of every existing subclass, and anything that matches on "CategoryListRequest" would stop matching. A protected constructor that accepts the tag explicitly avoids both problems. Subclasses can opt in to their own tag, and the public constructors keep their current signatures.

I give each of the two constructor shapes a protected counterpart with a trailing `@NotNull String tag`. The counterpart holds the real `super(...)` call with the same leading arguments as today: `method, 0` for the bodiless form and `1, 1, body` for the body form. The public constructors then delegate with `this(..., CategoryListRequest.class.getSimpleName())`, so callers get exactly the tag they get now. The two overloads do not clash. The first takes (String, int, Listener, String) and the second takes (String, String, Listener, String), and the existing three-argument calls still resolve as before. The `TypeToken` anonymous class moves into the protected constructors unchanged, so the parsed type stays `List<? extends CategoryItemResponse>`. The listener is still stored after construction in both paths. The header comment needs updating because "always" stops being true. It should say that the tag defaults to the class name and that subclasses may pass their own.

Take an investigation list request built with the three-argument URL/method/listener form. Today it reaches the base request with tag "CategoryListRequest". After the change it still does, because it goes through the delegating public constructor. If that subclass instead calls the new protected form with tag "InvestigationListRequest", the base request receives "InvestigationListRequest". It keeps method 1, the flag value 1 and its body when it uses the body variant. A null tag is not meant to be passed, and the annotation marks it that way, in line with how `url` and `body` are already handled.

A test should pin three things. First, both public constructors still produce the tag "CategoryListRequest". Second, each protected constructor forwards the supplied tag verbatim. Third, the method, the flag and the body arguments seen by the base request are the same for a given call as they are now. No subclass needs changing for this to compile. Each can adopt its own tag separately later.

@@ -2,9 +2,10 @@
  * Requests a list of categories that the base request parses into List<? extends
  * CategoryItemResponse>. The result comes back through onSuccess or onError, and each is forwarded
  * to an optional listener. One constructor takes a caller-chosen method with no body, the other
- * sends a body with fixed leading arguments. The tag argument is always the literal class name
+ * sends a body with fixed leading arguments. The tag argument defaults to the literal class name
  * CategoryListRequest, subclasses included, because it comes from CategoryListRequest.class rather
- * than getClass().
+ * than getClass(). Subclasses that need a distinct tag pass it through the protected constructors,
+ * which take the same arguments plus an explicit tag.
  */
 package com.dranetor.consumer.request;
 
@@ -23,12 +24,19 @@
     public CategoryListRequest(@NotNull String url,
                                int method,
                                BaseRequest.Listener<List<CategoryItemResponse>> listener) {
+        this(url, method, listener, CategoryListRequest.class.getSimpleName());
+    }
+
+    protected CategoryListRequest(@NotNull String url,
+                                  int method,
+                                  BaseRequest.Listener<List<CategoryItemResponse>> listener,
+                                  @NotNull String tag) {
         super(url,
                 method,
                 0,
                 new TypeToken<List<? extends CategoryItemResponse>>() {
                 }.getType(),
-                CategoryListRequest.class.getSimpleName());
+                tag);
 
         this.listener = listener;
     }
@@ -36,6 +44,13 @@
     public CategoryListRequest(@NotNull String urL,
                                @NotNull String body,
                                BaseRequest.Listener<List<CategoryItemResponse>> listener) {
+        this(urL, body, listener, CategoryListRequest.class.getSimpleName());
+    }
+
+    protected CategoryListRequest(@NotNull String urL,
+                                  @NotNull String body,
+                                  BaseRequest.Listener<List<CategoryItemResponse>> listener,
+                                  @NotNull String tag) {
 
         super(urL,
                 1,
@@ -43,7 +58,7 @@
                 body,
                 new TypeToken<List<? extends CategoryItemResponse>>() {
                 }.getType(),
-                CategoryListRequest.class.getSimpleName());
+                tag);
 
         this.listener = listener;
     }
